The request form is only tested on the happy path, with one category. Nothing checks that picking a different category recalculates the total with the module fee. Nothing checks that the new category is what gets passed to the payment step. Nothing checks that the form refuses to move on while the terms box is unticked. The handed-on description is not asserted either, although the payment step submits it. On the detail screen, nothing checks that an empty comment is ignored.

These cases should be covered so that a regression in the fee calculation or the form's validation fails a test, not a resident's payment.

The current form test, theFormAddsTheModuleFeeAndHandsOnTheRequest, builds CreateTorvolinActivity and waits until the category spinner has an adapter and feeType is loaded. It selects position 1, waits for mTxtTorvoLinTotal to read "1020.0", fills the description and start date, ticks mCheckTerms and submits. It then checks the category id, start date, amount and society id on the intent for TorvolinPaymentMethodActivity. The description is typed into the form but never checked on the outgoing intent. The payment step relies on that extra: paymentChoice() puts "description" on its intent, and the pay-at-site test then looks the stored request up by that description. If the form stopped handing it on, the form test would still pass.

The fee handling is only exercised once, on the first selection. What can go wrong in practice is a total that is computed when the category is first picked and not recomputed when the user changes their mind. Another risk is a stale category id being handed on.

The file already suggests a second category. paymentChoice() uses category "82" with amount "510.0". That is consistent with the same 2% module fee shown as "2.0%" on the detail screen, applied to a base of 500, just as 1020.0 is 1000 plus 2%. Spinner position 2 is therefore probably category 82 in the backend fixture.

I want a test that selects position 1 and waits for "1020.0", then selects position 2 and waits for "510.0". It then submits and expects "82" and "510.0" on the payment intent. Under the present behaviour, a form that froze its total after the first selection would time out in the second Idle.until. A form that cached the first category would hand on "81" and fail the id assertion.

The second gap is validation. The terms checkbox is ticked before submitting in the only form test, so nothing proves that an unticked box blocks the request. The new test fills everything except the terms box and submits. It then needs to assert that no activity was started. Idle.until polls for something to happen, so it cannot express "nothing happened". Instead I run ShadowLooper.idleMainLooper() so any posted work on the main thread completes, then assertNull on shadowOf(form).getNextStartedActivity(). After ticking the box, the same submit must start TorvolinPaymentMethodActivity through next(form), which proves the form was not stuck for some other reason.

I deliberately do not assert a toast text here. The form's validation message is not in these lines, and guessing it would make the test brittle for the wrong reason. ShadowLooper needs an import from org.robolectric.shadows, the same package as the ShadowToast already imported. assertNull needs a static import next to assertEquals.

Both new form tests repeat the opening steps of the existing one: building the activity, finding the spinner and waiting for the adapter and feeType. I pull those steps into a small openForm() helper used by the new tests. I leave the existing test's body as it is apart from the extra description assertion, so none of its checks change or loosen.

On the detail screen, theDetailShowsTheRequestAndTakesAComment waits for one comment in mCommentContainer, then types a comment, taps commentButtonAdd and waits for two. I sharpen it with a step that comes first. The test taps commentButtonAdd while mEditCommentTitle is still empty, idles the main looper and asserts the container still holds exactly one child. Only then does it type "Painters arrive Monday" and continue as before. The later Idle.until on two children still confirms that the real comment arrives. If the blank tap had posted something, that wait would be satisfied by the wrong row. The existing assertion on the text of child 1 would then catch it.

There is one caveat about idleMainLooper. It only drains main-thread work. A blank comment wrongly sent over the network and answered later could slip past the immediate count check. In that case the later "Painters arrive Monday" assertion on child 1, or the count of two, is where the failure would surface. That is acceptable as a secondary net.

Concretely, with the current suite a form that ignores a second category change yields "1020.0" and "81" and every test passes. With the new test it waits for "510.0" and fails. A form that lets an unticked submit through currently passes unnoticed. Now it produces a non-null started intent and the assertNull fails.

@@ -1,6 +1,7 @@
 package com.android.lockated.ResidentialUser.Torvolin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import app.torvolin.list.TorvolinListFragment;
@@ -95,6 +97,55 @@
         assertEquals("01/05/2099", payment.getStringExtra("start_date"));
         assertEquals("1020.0", payment.getStringExtra("amount"));
         assertEquals("11", payment.getStringExtra("society_id"));
+        assertEquals("Wardrobe fitting", payment.getStringExtra("description"));
+    }
+
+    private CreateTorvolinActivity openForm() {
+        CreateTorvolinActivity form = Robolectric.buildActivity(CreateTorvolinActivity.class).setup().get();
+        Spinner category = form.findViewById(R.id.mSpinnerCategory);
+        Idle.until(() -> category.getAdapter() != null && form.feeType != null);
+        return form;
+    }
+
+    @Test
+    public void switchingTheCategoryRecomputesTheTotalAndHandsOnTheNewOne() {
+        CreateTorvolinActivity form = openForm();
+        Spinner category = form.findViewById(R.id.mSpinnerCategory);
+        TextView total = form.findViewById(R.id.mTxtTorvoLinTotal);
+        category.setSelection(1);
+        Idle.until(() -> total.getText().toString().equals("1020.0"));
+        category.setSelection(2);
+        Idle.until(() -> total.getText().toString().equals("510.0"));
+        ((EditText) form.findViewById(R.id.mDescription)).setText("Repaint bedroom");
+        form.findViewById(R.id.mTxtTorvoLinStartDate).performClick();
+        Idle.until(() -> form.getSupportFragmentManager().findFragmentByTag("DatePicker") != null);
+        ((DatePickerFragment) form.getSupportFragmentManager().findFragmentByTag("DatePicker")).onDateSet(null, 2099, 4, 1);
+        ((CheckBox) form.findViewById(R.id.mCheckTerms)).setChecked(true);
+        form.findViewById(R.id.mPaymentSubmit).performClick();
+
+        Intent payment = next(form);
+        assertEquals("82", payment.getStringExtra("torvolin_category_id"));
+        assertEquals("510.0", payment.getStringExtra("amount"));
+        assertEquals("Repaint bedroom", payment.getStringExtra("description"));
+    }
+
+    @Test
+    public void theFormStaysPutUntilTheTermsAreAccepted() {
+        CreateTorvolinActivity form = openForm();
+        ((Spinner) form.findViewById(R.id.mSpinnerCategory)).setSelection(1);
+        Idle.until(() -> ((TextView) form.findViewById(R.id.mTxtTorvoLinTotal)).getText().toString().equals("1020.0"));
+        ((EditText) form.findViewById(R.id.mDescription)).setText("Wardrobe fitting");
+        form.findViewById(R.id.mTxtTorvoLinStartDate).performClick();
+        Idle.until(() -> form.getSupportFragmentManager().findFragmentByTag("DatePicker") != null);
+        ((DatePickerFragment) form.getSupportFragmentManager().findFragmentByTag("DatePicker")).onDateSet(null, 2099, 4, 1);
+        form.findViewById(R.id.mPaymentSubmit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        ((CheckBox) form.findViewById(R.id.mCheckTerms)).setChecked(true);
+        form.findViewById(R.id.mPaymentSubmit).performClick();
+        Intent payment = next(form);
+        assertEquals(TorvolinPaymentMethodActivity.class.getName(), payment.getComponent().getClassName());
     }
 
     private TorvolinPaymentMethodActivity paymentChoice() {
@@ -142,6 +193,10 @@
         assertEquals("PAY AT SITE", ((TextView) detail.findViewById(R.id.mTxtPaymentMethod)).getText().toString());
         assertEquals("2.0%", ((TextView) detail.findViewById(R.id.mTxtTotalConvenience)).getText().toString());
 
+        detail.findViewById(R.id.commentButtonAdd).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, comments.getChildCount());
+
         ((EditText) detail.findViewById(R.id.mEditCommentTitle)).setText("Painters arrive Monday");
         detail.findViewById(R.id.commentButtonAdd).performClick();
         Idle.until(() -> comments.getChildCount() == 2);
